The mode 2 dialog, with the bouncing letters from the letter strip, never shows the message it is given. The text is wrapped and even counted towards the dialog's height, but only the letters are drawn, so a caller's message (for instance the text shown with the cancel command) is silently lost. I would like mode 2 to show the letters with the wrapped message below them, with the dialog sized for both and the pair centred vertically. The bounce should also follow the letter table itself rather than a repeated count of nine. Modes 0 and 1 must look exactly as they do now.

Today the constructor wraps the text for every mode and sets `height` to the font height times `lines.length`, plus margin and padding on both sides, with a floor of 60. It then computes `textY` so the wrapped block sits in the vertical middle. `paintContent`, however, splits on `mode == 2`. In that branch it only draws the nine letter regions and never reaches the loop over `lines`. So for mode 2 the text decides the dialog's size and `textY` is computed, yet nothing uses either. The one mode 2 caller in the program passes a looked-up message together with a cancel command, and that message never reaches the screen.

The letter code also hard-codes 9 in four places: the `bounceSteps` array size, the loop in `paintContent`, the loop in `update` and the check in `update` that starts a letter's bounce. The cycle end in `update` is another literal, 15, which is 9 letters plus a pause of 7 frames, less one. `letterRegions` is the real source of the letter count. If its table ever changes, the literals have to be hunted down separately, or the loops walk off the end of the table.

I want mode 2 to lay out a single vertical block: the letter strip on top, a small gap, then the wrapped lines. The dialog height should come from that whole block. The simplest way that leaves modes 0 and 1 alone is to think in terms of a block height. For modes 0 and 1 the block is just the text height. For mode 2 it is the text height plus `Fonts.letterStrip.getHeight()` plus a gap. The existing height formula and the floor of 60 then apply unchanged to the block height. The existing centring formula gives the block's top, which I store as `letterY`. `textY` becomes that top plus whatever sits above the text, which is the block height minus the text height.

For modes 0 and 1 this has to reproduce the present numbers exactly. The old `textY` is `(height >> 1) - lines.length * Fonts.defaultFont.getHeight() / 2 - margin - padding`. The new `letterY` is `(height >> 1) - blockHeight / 2 - margin - padding` with `blockHeight` equal to the same product, so the integer division gives the same result. `textY` then equals `letterY` because nothing sits above the text. Mode 1's flat background fill and the call to `super.paintBackground()` are untouched.

The gap has to be at least 2 pixels. At the low point of its bounce a letter is drawn at `letterY - bounceAmounts[1]`, and `bounceAmounts[1]` is -2, so the letter drops 2 pixels below its resting place. With a gap of 4 the dropping letter stays clear of the first text line. At the high point the letter rises 3 pixels above `letterY`, which is above the block's top. That eats into the padding, much as it does today above the letters' resting line. I keep the gap in a named constant with a comment saying why it must cover the drop.

I considered keeping the letters' present y formula, a quarter of the spare height plus margin and padding, and placing the text under it. But that formula ignores the text, and with several wrapped lines the pair would not be centred and could overflow the bottom. Placing the letters from the same centred block top as the text keeps the two in one coordinate system. Judging by how `textY` subtracts margin and padding, that system is probably relative to the content origin. The horizontal placement of the letters is unchanged; I only pull the centred strip x out of the loop into a local.

For drawing, the text loop moves into a small private helper that both branches call. Mode 2 draws its letters first and then falls through to the same lines, so the text position and the `HCENTER` anchor with `(this.width >> 1) - (this.margin << 1)` stay identical to what modes 0 and 1 use now. The `else` disappears, because the text is now drawn in every mode.

For the bounce, `bounceSteps` is sized from `letterRegions.length`. This is legal in a field initialiser because `letterRegions` is declared, and so initialised, before it. Both loops use `letterRegions.length`. The pause becomes a named constant of 7. The cycle resets when `bouncingLetter` reaches the letter count plus the pause, which for nine letters is 16. That matches the present `> 15` exactly, so the timing of every letter stays the same. The comment describing the 0 to 15 range now states the range in terms of the letter count and the pause. The sequence of offsets it describes (3 up, then 0, then 2 down, then 0) still holds, because `bounceAmounts` and the countdown from 3 are unchanged. `bouncingLetter` stays a byte; with nine letters and a pause of 7 it never exceeds 15.

Here is an example with illustrative numbers: font height 12, one wrapped line, strip height 20, and margin plus padding equal to 8. The present mode 2 height is 12 + 16 = 28, raised to 60. The letters rest at ((60 - 20) >> 2) + 8 = 18, and the text is absent. Under the new lines the block is 12 + 20 + 4 = 36 and the height is 36 + 16 = 52, again raised to 60. `letterY` is 30 - 18 - 8 = 4 and `textY` is 4 + 24 = 28, so the message now appears under the letters. With three wrapped lines the block is 60 and the height becomes 76. The dialog grows upward, since `setBounds` anchors its bottom edge one margin above the bottom bar.

For mode 0 with the same font and two lines, the old and new heights are both 24 + 16 = 40, raised to 60. The old and new `textY` are both 30 - 12 - 8 = 10, so nothing moves.

Other code stays as it is. The public `mode` field and the three-command constructor keep their signatures. The check elsewhere that detects a mode 2 dialog by `instanceof` and `mode == 2` keeps working. `reset` and the parent's `update` and `paintContent` calls are untouched. The header comment and the comment in `update` that talk about mode 2 or the nine letters have to be updated to describe the text under the letters.

A test should pin down a few things. Modes 0 and 1 keep the same `height` and `textY` for one, two and many lines, including texts short enough to hit the floor of 60. In mode 2, `textY` minus `letterY` equals the strip height plus the gap. In mode 2 the block fits inside the height once margin and padding are removed. The bounce cycle still returns to letter 0 after sixteen updates with nine letters, and every letter's step counts down 3, 2, 1, 0. An empty message in mode 2 is the edge case: `lines` would probably be empty and the block is then just the strip and the gap, which still sits centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog near the bottom of the screen with up to three commands. It either centres
- * wrapped text or, in mode 2, shows nine bouncing letter regions from Fonts.letterStrip. Mode 1
- * replaces the inherited background with a flat panel fill. update advances the bounce state and
- * paintContent reads it, once per frame each.
+ * wrapped text or, in mode 2, shows the bouncing letter regions from Fonts.letterStrip with the
+ * wrapped text below them, the two centred together as one block. Mode 1 replaces the inherited
+ * background with a flat panel fill. update advances the bounce state and paintContent reads it,
+ * once per frame each.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,9 +20,22 @@
     /**
      * Per-letter index into bounceAmounts; it is set to 3 and counts down to 0.
      */
-    private byte[] bounceSteps = new byte[9];
+    private byte[] bounceSteps = new byte[letterRegions.length];
     private byte[] bounceAmounts = {0, -2, 0, 3};
     private byte bouncingLetter;
+    /**
+     * Frames after the last letter starts its bounce before the first letter starts again.
+     */
+    private static final int BOUNCE_PAUSE = 7;
+    /**
+     * Space between the letter strip and the text below it in mode 2; it must cover the two
+     * pixels a letter drops at the low point of its bounce.
+     */
+    private static final int LETTER_GAP = 4;
+    /**
+     * Top of the centred block; in mode 2 the letters rest here and the text starts below them.
+     */
+    private int letterY;
 
     public MessageDialog2(String text, Command2 left, Command2 middle, Command2 right, int mode) {
         margin = Layout.margin;
@@ -37,8 +51,15 @@
 
         lines = Fonts.defaultFont.wrap(text, width - 2 * (margin + padding));
         contentSize.width = width - 2 * margin;
-        // Text height plus margin and padding on both sides, with a floor of 60 pixels.
-        height = Fonts.defaultFont.getHeight() * lines.length + (margin + padding << 1);
+        int textHeight = Fonts.defaultFont.getHeight() * lines.length;
+        // In mode 2 the letter strip and a gap sit above the text, so both count towards the
+        // height of the block.
+        int blockHeight = textHeight;
+        if (mode == 2) {
+            blockHeight += Fonts.letterStrip.getHeight() + LETTER_GAP;
+        }
+        // Block height plus margin and padding on both sides, with a floor of 60 pixels.
+        height = blockHeight + (margin + padding << 1);
 
         if (height < 60) {
             height = 60;
@@ -46,8 +67,10 @@
 
         // Places the dialog's bottom edge one margin above the bottom bar.
         setBounds(Layout.margin, Display3.height - Layout.barHeight - height - margin, width, height);
-        // Offsets the first line so that the block of text sits in the vertical middle.
-        textY = (height >> 1) - lines.length * Fonts.defaultFont.getHeight() / 2 - margin - padding;
+        // Offsets the top of the block so that it sits in the vertical middle; in mode 2 the
+        // letters take the top of the block and the text starts below them.
+        letterY = (height >> 1) - blockHeight / 2 - margin - padding;
+        textY = letterY + blockHeight - textHeight;
     }
 
     public final void paintBackground() {
@@ -66,14 +89,18 @@
     public final void paintContent() {
         super.paintContent();
         if (mode == 2) {
-            for (int i = 0; i < 9; i++) {
-                Display3.graphics.drawRegion(Fonts.letterStrip, letterRegions[i][0], 0, letterRegions[i][1], Fonts.letterStrip.getHeight(), 0, (((width) - Fonts.letterStrip.getWidth()) >> 1) + letterRegions[i][0], (((height) - Fonts.letterStrip.getHeight()) >> 2) + margin + padding - bounceAmounts[bounceSteps[i]], 20);
+            int stripX = ((width) - Fonts.letterStrip.getWidth()) >> 1;
+            for (int i = 0; i < letterRegions.length; i++) {
+                Display3.graphics.drawRegion(Fonts.letterStrip, letterRegions[i][0], 0, letterRegions[i][1], Fonts.letterStrip.getHeight(), 0, stripX + letterRegions[i][0], letterY - bounceAmounts[bounceSteps[i]], 20);
             }
-        } else {
-            for (int i = 0, y = textY; i < lines.length; i++) {
-                Fonts.defaultFont.drawString(lines[i], (this.width >> 1) - (this.margin << 1), y, Graphics.TOP | Graphics.HCENTER);
-                y += Fonts.defaultFont.getHeight();
-            }
+        }
+        paintLines();
+    }
+
+    private void paintLines() {
+        for (int i = 0, y = textY; i < lines.length; i++) {
+            Fonts.defaultFont.drawString(lines[i], (this.width >> 1) - (this.margin << 1), y, Graphics.TOP | Graphics.HCENTER);
+            y += Fonts.defaultFont.getHeight();
         }
     }
 
@@ -82,21 +109,22 @@
 
         if (mode == 2) {
             // Update animation variables
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < letterRegions.length; i++) {
                 if (bounceSteps[i] > 0) {
                     bounceSteps[i]--;
                 }
             }
 
-            // bouncingLetter runs from 0 to 15; values 0 to 8 start that letter's bounce and 9 to
-            // 15 pause. A started letter then draws offsets of 3 up, then 0, then 2 down, then 0.
-            if (bouncingLetter < 9) {
+            // bouncingLetter runs from 0 to the letter count plus BOUNCE_PAUSE, less one; values
+            // below the letter count start that letter's bounce and the rest pause. A started
+            // letter then draws offsets of 3 up, then 0, then 2 down, then 0.
+            if (bouncingLetter < letterRegions.length) {
                 bounceSteps[bouncingLetter] = 3;
             }
 
             bouncingLetter++;
 
-            if (bouncingLetter > 15) {
+            if (bouncingLetter >= letterRegions.length + BOUNCE_PAUSE) {
                 bouncingLetter = 0;
             }
         }
